In the C390 summaries for consumer sale invoices, the operation value is always gross. Item discounts are reported in the C370 records but never taken off the summaries. When the ICMS base was calculated on the discounted price, the discount then shows up as a base reduction that never existed. Installations that need discounted operation values should be able to ask for them, using the same discount the C370 reports. In that mode the reduction must never go below zero. Anyone who does not ask for it must keep getting today's figures.

The summary accumulator adds quantity times price, passed through currency, to the group's operation value, and the comment above it says outright that no discount is subtracted. A few steps earlier in the same service the C370 item record does report a discount, made of the item's total discount plus its prorated share of the document discount. So the two record types describe the same sale differently: one shows what was taken off, the other ignores it.

The awkward part is the reduction field. It is not read from the item; it is derived as accumulated operation value minus accumulated ICMS base. That works as long as the only reason for the two to differ is a reduced base. Once a discount has lowered the base, the difference holds the discount as well, and the summary declares a base reduction that is really a price reduction.

Take one item of quantity 2 at 50.00, with 6.00 of its own discount, 4.00 prorated, and a base of 90.00. Today the operation value is 100.00 and the reduction comes out as 10.00, although nothing was reduced. With discounts deducted, the operation value becomes 90.00 and the reduction 0.00. The C370 for that item says 100.00 total and 10.00 discount in both cases, and only the second pairing agrees with the summary.

A second item shows that a genuine reduction survives. Quantity 1 at 200.00, discount 20.00, base 144.00, which is 80% of the discounted 180.00. Today the reduction is 56.00, mixing 20.00 of discount with 36.00 of real reduction. With the deduction on, the operation value is 180.00 and the reduction is 36.00, which is the number the field is meant to carry.

I do not want to switch everybody to the net figure. The present comment describes the gross value as deliberate, and some installations have probably already delivered files built that way. A changed figure in a regenerated file would be a surprise. So the behaviour is an opt-in property, deduzDescontoValorOperacao, false unless set. With it off, calculaValorOperacao returns the same gross expression as before and the reduction is the same subtraction.

A property on the service fits how this class is already configured: its collaborators arrive through setters, and whoever wires them can set one more. The alternative would be a field on the filter or on the content object, so that the choice could vary per generated file. Those types belong to other parts of the program, and the choice looks like a property of the installation rather than of one run, so I keep it here.

I also consider an enumeration with a middle mode that takes off only the item's own discount and leaves the prorated share. Nothing in these lines asks for that distinction: the C370 adds both parts into one number. A middle mode would also break the agreement between the records that I am after. A boolean says all that is needed.

The discount has to be the very same amount in both places, otherwise cents drift apart. The C370 passes each part through currency first and then adds, and currency probably rounds to two decimals. Rounding the sum instead could give a different cent. I therefore move that expression into calculaDescontoItem, and the gross total into calculaTotalItem, and have both the item record and the summary call them. The C370 values themselves do not move.

Deducting opens one case that needs a decision. Some discounts do not lower the tax base, so an item of 100.00 with a 10.00 discount can still carry a base of 100.00. Net operation value minus base is then -10.00, and a negative reduction makes no sense in the summary. With the option on, calculaReducaoBaseIcms returns zero when the difference is below zero.

I apply that floor only in the new mode. The gross calculation can already go negative today when the base exceeds quantity times price, for instance if other charges enter the base. Correcting that would alter output for people who asked for nothing, so the default path leaves the sign alone. In net mode the floor covers that situation too, which is what the requirement says.

The floor works on group totals, not on each item, because the reduction is recomputed from the running totals after every item. Suppose one item has 90.00 net and a base of 100.00, and another in the same group has 100.00 and 80.00. After the first the field holds zero; after the second the totals are 190.00 and 180.00 and it holds 10.00. An intermediate floor leaves no residue, since the totals themselves are never touched. The call must stay after both totals are updated, and the comment there now says so.

A discount larger than the item's gross value would give a negative operation value. I leave that visible. It would be wrong data in the document, and the C370 would already show a discount above the total, so hiding it in the summary would only make the two disagree again. Reading the discount in the summary should not add a new way to fail either, because the C370 for the same item already goes through the same fields.

The existing comments need care. The one in the accumulator that promises no discount is subtracted would become false, so it gives way to one that points to the method making the decision. The worked example about reductions moves along with the calculation, and the class comment gains a short account of the option, since that is where the required setters are described.

Tests should pin the default first: with the property untouched, the 2 by 50.00 item yields 100.00 and 10.00 in the summary. With it on, the same item yields 90.00 and 0.00, the 200.00 item yields 180.00 and 36.00, and the item with a base of 100.00 yields zero instead of -10.00. One more case should put discounts with fractions of a cent on two items and check that the summary equals the C370 totals minus the C370 discounts exactly, and that the C370 records are identical in both modes.

@@ -5,6 +5,10 @@
  * shared record list of the given content. Each document is detached from the BO once its records
  * are built. The BO and the decorator factory must be injected through their setters before
  * geraConteudo runs, and the C390 key factory is created on first use.
+ *
+ * By default the C390 operation value is the gross value of the items. When
+ * deduzDescontoValorOperacao is set, the discount reported in each C370 is taken off it, and the
+ * ICMS base reduction is derived from that net value. C350 and C370 are the same either way.
  */
 package com.ats.efd.service.conteudo.mercadoria.nf;
 
@@ -42,6 +46,12 @@
     private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 
     /**
+     * Whether the C390 operation value is net of the item discounts. Off by default, which keeps
+     * the gross value (quantity times price).
+     */
+    private boolean deduzDescontoValorOperacao = false;
+
+    /**
      * Created on first use by getC390KeyFactory; always read it through that getter.
      */
     private C390KeyFactory c390KeyFactory;
@@ -93,15 +103,49 @@
 
     private void acumulaC390(RegistroC390RegistroEFD reg, ItemNota item)
     {
-        // The operation value is quantity times price, passed through BigDecimalUtil.currency,
-        // with no discount subtracted.
-        reg.setValorOperacao(reg.getValorOperacao().add(BigDecimalUtil.currency(item.getQuantidade().multiply(item.getPreco()))));
+        // calculaValorOperacao decides whether the item enters with its gross or its net value.
+        reg.setValorOperacao(reg.getValorOperacao().add(calculaValorOperacao(item)));
         reg.setValorBaseIcms(reg.getValorBaseIcms().add(item.getIcm().getBaseValor()));
         reg.setValorIcms(reg.getValorIcms().add(item.getIcm().getValor()));
 
-        // The reduction is recomputed from the running totals rather than added per item. For
-        // example, after items totalling 100.00 of operation and 80.00 of base, it holds 20.00.
-        reg.setValorReducaoBaseIcms(reg.getValorOperacao().subtract(reg.getValorBaseIcms()));
+        // The reduction is recomputed from the running totals rather than added per item, so this
+        // must come after the operation value and the base have been updated.
+        reg.setValorReducaoBaseIcms(calculaReducaoBaseIcms(reg));
+    }
+
+    /**
+     * Value with which one item enters the operation value of its C390. For example, an item of
+     * 2 x 50.00 with 10.00 of discount counts as 100.00 by default, and as 90.00 when
+     * deduzDescontoValorOperacao is set.
+     */
+    private BigDecimal calculaValorOperacao(ItemNota item)
+    {
+        BigDecimal totalItem = calculaTotalItem(item);
+        if (!isDeduzDescontoValorOperacao())
+        {
+            return totalItem;
+        }
+
+        return totalItem.subtract(calculaDescontoItem(item));
+    }
+
+    /**
+     * ICMS base reduction for the totals accumulated so far in the given C390. For example, after
+     * items totalling 100.00 of operation and 80.00 of base, it is 20.00.
+     */
+    private BigDecimal calculaReducaoBaseIcms(RegistroC390RegistroEFD reg)
+    {
+        BigDecimal reducao = reg.getValorOperacao().subtract(reg.getValorBaseIcms());
+
+        // A discount that does not lower the ICMS base leaves the net operation value below the
+        // base. That is no reduction at all, so the net mode reports zero. The gross mode keeps
+        // the plain difference.
+        if (isDeduzDescontoValorOperacao() && reducao.signum() < 0)
+        {
+            return BigDecimalUtil.ZERO;
+        }
+
+        return reducao;
     }
 
     private RegistroC390RegistroEFD buscaCriaC390(Map<Object, RegistroC390RegistroEFD> mapa, ItemNota item)
@@ -144,10 +188,10 @@
             // Quantity is rounded to three decimals HALF_UP, for example 1.23456 becomes 1.235.
             reg.setQuantidade(item.getQuantidade().setScale(3, RoundingMode.HALF_UP));
             reg.setUnidade(item.getUnidade().getUnidade().getUnidade());
-            reg.setTotalItem(BigDecimalUtil.currency(item.getQuantidade().multiply(item.getPreco())));
-            // The discount is the item's own total discount plus its share of the prorated
-            // document discount, each passed through currency before adding.
-            reg.setValorDesconto(BigDecimalUtil.currency(item.getDescontoItem().getTotalDesconto()).add(BigDecimalUtil.currency(item.getDescontoItem().getDescontoRateado())));
+            // The total is always gross here, with the discount in its own field. Both amounts come
+            // from the helpers that the C390 also uses, so the two records cannot drift apart.
+            reg.setTotalItem(calculaTotalItem(item));
+            reg.setValorDesconto(calculaDescontoItem(item));
 
             itens.add(reg);
         }
@@ -210,6 +254,27 @@
 
     /* HELPERS */
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * Gross value of the item: quantity times price, passed through BigDecimalUtil.currency, with
+     * no discount subtracted.
+     */
+    private BigDecimal calculaTotalItem(ItemNota item)
+    {
+        return BigDecimalUtil.currency(item.getQuantidade().multiply(item.getPreco()));
+    }
+
+    /**
+     * Discount of the item: its own total discount plus its share of the prorated document
+     * discount. Each part is passed through currency before adding, not the sum afterwards.
+     */
+    private BigDecimal calculaDescontoItem(ItemNota item)
+    {
+        BigDecimal descontoProprio = BigDecimalUtil.currency(item.getDescontoItem().getTotalDesconto());
+        BigDecimal descontoRateado = BigDecimalUtil.currency(item.getDescontoItem().getDescontoRateado());
+
+        return descontoProprio.add(descontoRateado);
+    }
+
     private <T, W extends Wrapper<?>> W decora(T t)
     {
         // Unchecked cast: the wrapper type is whatever the caller assigns to, so a mismatch
@@ -252,6 +317,23 @@
     public void setDecoratorFactory(DecoratorFactory<Object, Wrapper<Object>> decoratorFactory)
     {
         this.decoratorFactory = decoratorFactory;
+    }
+
+    public boolean isDeduzDescontoValorOperacao()
+    {
+        return deduzDescontoValorOperacao;
+    }
+
+    /**
+     * Optional, unlike the BO and the decorator factory. Set it before geraConteudo runs, so that
+     * every C390 of the file follows the same rule.
+     *
+     * @param deduzDescontoValorOperacao true to take the item discounts off the C390 operation
+     *        value, false to keep it gross
+     */
+    public void setDeduzDescontoValorOperacao(boolean deduzDescontoValorOperacao)
+    {
+        this.deduzDescontoValorOperacao = deduzDescontoValorOperacao;
     }
     //----------------------------------------------------------------------------------------------------------
 
